The comment list under a meet shows nothing at all when there are no comments yet. The adapter already has a "暂无评论" placeholder text, but it only appears for malformed entries, never for an empty list, so the section just looks blank. Please make an empty comment list show one non-clickable placeholder row. Also, when a row shows the placeholder because its comment lacks a user or content, the name line currently keeps whatever name the recycled row showed before. It should come up empty instead. Normal comments must look and behave exactly as today.

Today the adapter reports exactly as many rows as the list holds, because `getCount` returns `comments.size()`. When a meet has no comments, the list view gets zero rows and draws nothing. The "暂无评论" string exists in `getView`, but only on the else branch for a comment that lacks `getUser_info()` or `getMeet_comment_content()`. So the one case where "no comments" is the true message, the empty list, is the case that never shows it.

The second problem sits on that same else branch. Only `holder.contentView` gets the placeholder. `holder.nameView` is left alone, and the existing comment even says the name view keeps whatever text it already held. Rows are recycled through `convertView`, so a row that showed one author's name and is then rebound to a comment without content shows that stale name next to "暂无评论". That is misleading, and it is the same placeholder state the empty-list row needs. Both should be drawn by one piece of code so they cannot drift apart.

I want the adapter itself to produce the placeholder row, not the activity. The activity creates the adapter with its list and later calls `setComments`. Deciding emptiness inside the adapter means every later `setComments` plus `notifyDataSetChanged` automatically toggles between placeholder and real rows. An empty view on the hosting list would be the other route, but it lives in layout and activity code, not in this class. The adapter already owns the placeholder text, so keeping it here is the smaller and more local move.

The mechanics are straightforward. A small private check tells whether the list is empty. When it is, `getCount` returns 1 instead of 0, and `getItem` returns null, since there is no `YjsComments` behind that position. `isEnabled` and `areAllItemsEnabled` report false, so the placeholder row cannot be selected or tapped as an item. For a non-empty list, all four give exactly what they give today: the size, the element, and enabled rows. `getItemId` keeps returning the position.

`getView` is where most of the work is, and I take the opportunity to restructure it. Right now it calls `comments.get(position)` around a dozen times. That cannot work for the placeholder position, since `get(0)` on an empty list throws. So the new flow first inflates or reuses the row exactly as before and resets the avatar to `BitmapUtil.getDefaultAvatar()` as before. Then, if the list is empty, it clears the avatar's click listener, draws the placeholder and returns. Only otherwise does it fetch the comment once into a local and bind from that.

`bindAvatarClick` changes from taking a position to taking the comment. That is the only way it can be called without indexing the list, and it is private, so nothing outside depends on its signature. Its logic stays the same. With no user, the listener is cleared. Otherwise the user id is captured as a string at bind time, and a tap starts `UserZoneInfoView` with `user_id`.

The name choice moves into a helper that returns the display text. A remark name that is non-null and not equal to "" wins; otherwise the nickname is used, each with `+ ""` appended as before. I hold the remark name as `Object` rather than assuming a concrete type. The original only ever compares it to null, calls `"".equals` on it and concatenates it, all of which work on `Object`. This keeps the helper independent of whatever type the user-info bean declares. I deliberately keep the chain through `getRemark_info()` as it is. Adding protection there is a separate concern, and this task should not change what happens for data shaped differently than today.

The avatar loading also moves into its own method, taking the `ImageView` and the comment. The body is the original try/catch, unchanged in effect. It keeps the odd `equals(null)` test and the `length() > 0` check, falls back to `R.drawable.friends_img`, and otherwise loads `Constants.RESOURCE_URL_ALT` plus the URL through `ImageLoader`. On an exception it prints the stack trace and leaves the default avatar. Rewriting that check would alter which rows get `friends_img` versus the default avatar, and that is not what this work is about.

The placeholder drawing becomes one small method: set the name to an empty string and the content to "暂无评论". Both the empty-list row and the malformed-comment row call it. That fixes the stale name on recycled rows and keeps the two placeholder appearances identical.

Comments need mending in two places. The inline note inside `getView` claiming the name view keeps its old text becomes false and is rewritten to say the name is cleared. The class header gains a sentence saying an empty list shows a single disabled placeholder row. It also notes that the malformed-comment placeholder shows an empty name. The `setComments` javadoc stays true: it still only swaps the reference, and the caller still has to notify.

Take an empty list as the first example. Today `getCount` is 0 and the list draws nothing. With the change, `getCount` is 1 and `getItem(0)` is null. `getView(0, …)` yields a row with the default avatar and no click listener, an empty name, and "暂无评论" as content. `isEnabled(0)` is false.

For a second example, take a recycled row that last showed nickname "A" with text "hi", now bound to a comment whose user is present but whose content is null. Today the row shows name "A" and content "暂无评论", and the avatar opens that user's zone. After the change it shows an empty name and "暂无评论", while the avatar still opens the comment author's zone, exactly as `bindAvatarClick` did before. A well-formed comment with remark name "B" shows "B" and its content both before and after.

The callers' edge cases need thought. The activity constructs the adapter and calls `setComments`, and both still compile and behave the same for non-empty lists. Anything that reads `getCount()` to mean "number of comments" would now see 1 for an empty list. It also sees `getItem(0)` return null. The activity probably reads its own list for counts rather than the adapter, but that remains to be checked. With rows disabled, an item click listener on the hosting list should not fire for the placeholder. A `null` list still fails in `getCount` just as it does now; I leave that untouched.

A test should pin down four things. First, an empty list gives a count of 1, a null item and a disabled row. Second, that row's name text is empty, its content is "暂无评论", and its avatar has no click listener. Third, a non-empty list gives the list size and enabled rows. Fourth, a recycled view first bound to a full comment and then to one lacking content ends with an empty name. Switching from an empty list to a list of two through `setComments` should give a count of 2 and real content in both rows.

@@ -3,7 +3,8 @@
  * author's user zone when the avatar is tapped. The comment list is kept by reference and can be
  * swapped with setComments. getView rebuilds each row from the list entry at its position,
  * resetting the avatar and its click handler first. A row whose comment lacks a user or content
- * shows only a placeholder text.
+ * shows only a placeholder text with an empty name. An empty list still shows a single disabled
+ * placeholder row, so the comment section never appears blank.
  */
 package com.torlero.adapter;
 
@@ -50,19 +51,44 @@
         return  this.comments;
     }
 
+    /**
+     * 列表为空时只显示一行"暂无评论"
+     */
+    private boolean isEmptyList() {
+        return comments.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isEmptyList()) {
+            // One row is kept for the placeholder text.
+            return 1;
+        }
         return comments.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isEmptyList()) {
+            // The placeholder row has no comment behind it.
+            return null;
+        }
         return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyList();
     }
 
     @Override
@@ -82,36 +108,22 @@
         // Resetting to the default avatar first means a recycled row never shows the previous
         // comment's picture while a new one loads or when the comment has none.
         holder.avatar.setImageResource(BitmapUtil.getDefaultAvatar());
-        bindAvatarClick(holder.avatar, position);
-        // Both the user and the content must be present. Otherwise only the content view gets the
-        // placeholder, and the name view keeps whatever text it already held.
-        if (comments.get(position).getUser_info() != null && comments.get(position).getMeet_comment_content() != null) {
-            // A non-empty remark name is shown in place of the nickname.
-            if(comments.get(position).getUser_info().getRemark_info().getRemark_name()!=null && !"".equals(comments.get(position).getUser_info().getRemark_info().getRemark_name())){
-                holder.nameView.setText(comments.get(position).getUser_info().getRemark_info().getRemark_name()+"");
-            }else{
-                holder.nameView.setText(comments.get(position).getUser_info().getUser_nickname()+"");
-            }
-            holder.contentView.setText(comments.get(position).getMeet_comment_content() + "");
-            // If reading the avatar URL throws inside this block, the stack trace is printed and
-            // the default avatar set above stays.
-            try {
-                if (!comments.get(position).getUser_info().getAvatars_url().equals(null)) {
-                    // An empty URL falls back to friends_img; a non-empty one gets
-                    // Constants.RESOURCE_URL_ALT prepended and is loaded into the avatar.
-                    if (comments.get(position).getUser_info().getAvatars_url().length() > 0) {
-                        ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + comments.get(position).getUser_info().getAvatars_url().toString(), holder.avatar);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.friends_img);
-                    }
-                } else {
-                    holder.avatar.setImageResource(R.drawable.friends_img);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isEmptyList()) {
+            // The single row of an empty list is only a placeholder: no name and no avatar tap.
+            holder.avatar.setOnClickListener(null);
+            showPlaceholder(holder);
+            return convertView;
+        }
+        YjsComments comment = comments.get(position);
+        bindAvatarClick(holder.avatar, comment);
+        // Both the user and the content must be present. Otherwise the row shows the placeholder,
+        // and the name is cleared so a recycled row does not keep the previous author's name.
+        if (comment.getUser_info() != null && comment.getMeet_comment_content() != null) {
+            holder.nameView.setText(resolveDisplayName(comment));
+            holder.contentView.setText(comment.getMeet_comment_content() + "");
+            bindAvatarImage(holder.avatar, comment);
         } else {
-            holder.contentView.setText("暂无评论");
+            showPlaceholder(holder);
         }
         return convertView;
     }
@@ -119,17 +131,17 @@
     /**
      * 点击头像进入该用户的空间
      */
-    private void bindAvatarClick(ImageView img, final int position) {
+    private void bindAvatarClick(ImageView img, YjsComments comment) {
 
         // Clearing the listener keeps a recycled row from opening the previous comment's user when
         // this comment has no user.
-        if (comments.get(position).getUser_info() == null) {
+        if (comment.getUser_info() == null) {
             img.setOnClickListener(null);
             return;
         }
         // The id is captured as a string at bind time, so a tap opens the user whose comment the
         // row was bound to.
-        final String userId = comments.get(position).getUser_info().getUser_id() + "";
+        final String userId = comment.getUser_info().getUser_id() + "";
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,6 +153,48 @@
     }
 
     /**
+     * 备注名不为空时显示备注名，否则显示昵称
+     */
+    private String resolveDisplayName(YjsComments comment) {
+        Object remarkName = comment.getUser_info().getRemark_info().getRemark_name();
+        if (remarkName != null && !"".equals(remarkName)) {
+            return remarkName + "";
+        }
+        return comment.getUser_info().getUser_nickname() + "";
+    }
+
+    /**
+     * 加载评论者头像
+     */
+    private void bindAvatarImage(ImageView img, YjsComments comment) {
+        // If reading the avatar URL throws, the stack trace is printed and the default avatar set
+        // in getView stays.
+        try {
+            if (!comment.getUser_info().getAvatars_url().equals(null)) {
+                // An empty URL falls back to friends_img; a non-empty one gets
+                // Constants.RESOURCE_URL_ALT prepended and is loaded into the avatar.
+                if (comment.getUser_info().getAvatars_url().length() > 0) {
+                    ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + comment.getUser_info().getAvatars_url().toString(), img);
+                } else {
+                    img.setImageResource(R.drawable.friends_img);
+                }
+            } else {
+                img.setImageResource(R.drawable.friends_img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示"暂无评论"占位文字并清空名字
+     */
+    private void showPlaceholder(ViewHodler holder) {
+        holder.nameView.setText("");
+        holder.contentView.setText("暂无评论");
+    }
+
+    /**
      * Static holder stored in each row's tag, so the views are looked up once per inflated row.
      */
     static class ViewHodler {
